The delete-account form asks people to type EXCLUIR, but while they type it passes their text straight to the field and draws nothing about how that text differs from the word. Lower-case letters, a stray space at either end or a typo are easy to miss, and this is a form where people should not have to guess.

Please show a short line in Portuguese under that field saying which of these is the case. It should stay away while the field is empty, correct so far, complete or disabled. The form's existing texts and what it accepts must not change.

The confirmation field receives the label "Digite EXCLUIR para confirmar", the current text in typed, the callback, the word "EXCLUIR" again as a separate argument, and deleteAccountState.typedError. After that call the code goes straight on to the password group. So the form holds both the word it wants and the text it has, yet it never compares them. Whatever feedback exists has to arrive through typedError, which the state supplies, probably after an attempt to submit.

The need is easiest to see with near misses. Someone whose keyboard starts in lower case types excluir, and someone whose keyboard adds a space after a suggestion ends up with EXCLUIR and an invisible trailing blank. The second is the worse one, because the text on screen looks exactly like what the label asks for. A general error would not help much there, whereas a line that names the space does.

I want the comparison here and not in PairingViewModel or the state class. The hint depends only on typed and on a word that is already written in this form, so it needs no new state, no new callback and nothing from the account service. Deriving it on each pass also means it cannot go stale: when typed changes, the hint follows from the new value. Reusing typedError would be the obvious alternative, but that value belongs to whoever fills the state, and mixing a live hint into it would blur two different messages.

The rule I settle on has four outcomes. If CONFIRMATION_WORD starts with typed, there is no hint; that single test covers the empty field, every correct partial entry and the whole word. Otherwise I trim, and if the word starts with the trimmed text, only outer spaces are in the way. If the trimmed text matches the start of the word ignoring case, the letters are right but not in capitals. Everything else is a plain mismatch.

Take excluir as the first example. Under the present lines the field shows excluir with its label and whatever typedError holds, and the code moves on to the password group. Under the new lines the prefix test fails on the lower-case e, trimming changes nothing, the second prefix test fails too, and regionMatches over seven characters succeeds, so the line reads "Use letras maiúsculas: EXCLUIR". It already appears at the first e, which is early enough to save retyping the rest.

The second example is the word followed by one space. Today that again yields the field alone. With the new lines the eight-character text is not a prefix of a seven-character word, but its trimmed form is the word itself, so the line reads "Remova os espaços antes ou depois da palavra". By contrast, EXCL produces nothing under either version, since it can still become the right word, and EXCLIUR gets "O texto não corresponde a EXCLUIR" from its fifth letter on.

A few inputs sit on the edges. A field with nothing but spaces trims to the empty string, which every word starts with, so it gets the spaces hint and not the one about capitals; that is why the spaces test has to come before the case test. Lower-case text with a trailing space gets the capitals hint first and the spaces hint once the letters are fixed, which I find acceptable for a single line. Text longer than the word cannot slip through the case test, because regionMatches returns false when the requested length runs past the end of the word.

I choose regionMatches over upper-casing both sides because the default toUpperCase depends on the device language, and the letter i in this very word is the classic casualty under Turkish rules. The ignore-case form of regionMatches compares characters without consulting a locale, so the outcome is the same on every device, and no extra import is needed.

The hint must also respect the disabled state. The field already receives enabled, and telling someone to correct text they cannot touch would only be noise, so I ask for a hint only when enabled is true. The hint is drawn through DebtButtonComposables.errorMessage in its own composer.V and composer.r(false) pair, with a key different from the password group's. The pair runs on every pass whether or not there is a line to draw, and only the call inside it is conditional, so the group is always balanced.

Once the word is used by the label, the separate argument, the comparison and two of the hints, repeating the literal invites drift. I therefore put it in one private constant and build the label from it; the concatenation gives exactly "Digite EXCLUIR para confirmar", so the field receives the same strings as now. The header comment needs to mention the hint, and the remark above the ErrorStatus check should make clear that it speaks only of the status message, since a second line in the same style can now appear higher up.

Two things rest on code elsewhere and need checking. The view model probably compares the word exactly; if it turns out to tolerate lower case or outer spaces, the hints would be stricter than the form really is, although they still match what the label asks for and stop nobody. And typedError may be set at the same time as a hint, in which case both show; I accept that, because the hint says what to fix. I also treat typed as never null, which is probably safe given that it is the field's value.

A test should pin down the four outcomes through what the form draws: no line for empty text, EXCL and EXCLUIR; the spaces line for a lone blank, a leading blank before EXC and a trailing blank after the word; the capitals line for e, excluir and Excluir; and the mismatch line for EXCLIUR and EXCLUIRR. One more case should hold excluir with the form read-only and expect no line, and another should go from excluir to EXCLUIR and check that the line disappears while the password field stays in place.

@@ -1,7 +1,9 @@
 /*
  * Draws the delete-account form inside the FormScaffold scope: a header, a notice surface holding
- * CancelSubscriptionContent, a field for the confirmation word EXCLUIR, a password field, an
- * optional error line and two buttons. Edits reach PairingViewModel through stored adapters:
+ * CancelSubscriptionContent, a field for the confirmation word EXCLUIR, an optional hint on how
+ * the typed text departs from that word, a password field, an optional error line and two buttons.
+ * The hint is worked out from the typed text alone, stays hidden while the field is disabled and
+ * blocks nothing. Edits reach PairingViewModel through stored adapters:
  * setTyped goes through StateUpdateAdapter, and setPassword goes through CallbackAdapter branch 0,
  * which writes only while PairingViewModel.isActive holds. The primary button calls passwordError
  * and the secondary calls onBack. readOnly disables both fields and the Voltar button, and the
@@ -19,6 +21,18 @@
 
 /** Body of the delete-account form: warning, confirmation word, password and actions. */
 public final class DeleteAccountContent implements z2.f_2, app.functional.Function3 {
+
+    /** Word the form asks for; the confirmation field and its hint both take it from here. */
+    private static final String CONFIRMATION_WORD = "EXCLUIR";
+
+    /** Hint for text whose letters are right so far but not all in capitals. */
+    private static final String CASE_HINT = "Use letras maiúsculas: " + CONFIRMATION_WORD;
+
+    /** Hint for text that is right so far except for spaces at either end. */
+    private static final String SPACES_HINT = "Remova os espaços antes ou depois da palavra";
+
+    /** Hint for text that cannot become the word by fixing capitals or outer spaces. */
+    private static final String MISMATCH_HINT = "O texto não corresponde a " + CONFIRMATION_WORD;
 
     public final DeleteAccountState state;
 
@@ -100,17 +114,26 @@
             composer.r(false);
             app.jobs.S_2 s_22 = new app.jobs.S_2(null, onNext, null, 59);
             ChargeScreens.textField(
-                    "Digite EXCLUIR para confirmar",
+                    "Digite " + CONFIRMATION_WORD + " para confirmar",
                     typed,
                     onTypedChange,
                     null,
-                    "EXCLUIR",
+                    CONFIRMATION_WORD,
                     null,
                     deleteAccountState.typedError,
                     enabled,
                     false,
                     t_2,
                     s_22, null, null, composer, 805330950, 0, 6440);
+
+            // The group is opened and closed on every pass; only the line inside it is optional.
+            // A disabled field gets no hint, because its text cannot be corrected.
+            composer.V(-1876943871);
+            String hint = enabled ? confirmationHint(typed) : null;
+            if (hint != null) {
+                DebtButtonComposables.errorMessage(hint, null, composer, 0);
+            }
+            composer.r(false);
 
             composer.V(-1876942264);
             boolean vmChanged = composer.i(vm);
@@ -132,8 +155,8 @@
 
             AccountStatus status = deleteAccountState.status;
             ErrorStatus errorStatus;
-            // Only an ErrorStatus yields a message; any other status, null included, shows no
-            // error line.
+            // Only an ErrorStatus yields a message here; any other status, null included, shows no
+            // error line. The hint under the confirmation field does not depend on the status.
             if (status instanceof ErrorStatus) {
                 errorStatus = (ErrorStatus) status;
             } else {
@@ -151,4 +174,30 @@
         }
         return m2.x_2.a;
     }
+
+    /**
+     * Tells how the typed text departs from the confirmation word, or returns null when there is
+     * nothing to point out.
+     *
+     * <p>Text that can still grow into the word gets no hint, so nobody is corrected halfway
+     * through typing it. That covers the empty field and the complete word as well.
+     */
+    private static String confirmationHint(String typed) {
+        if (CONFIRMATION_WORD.startsWith(typed)) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        // typed itself is not a prefix of the word, so a match after trimming means that only the
+        // outer spaces are in the way. Text made of spaces alone ends here too, which is why this
+        // test comes before the one on capitals.
+        if (CONFIRMATION_WORD.startsWith(trimmed)) {
+            return SPACES_HINT;
+        }
+        // regionMatches is false once trimmed is longer than the word, and its case folding does
+        // not depend on the device language.
+        if (CONFIRMATION_WORD.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+            return CASE_HINT;
+        }
+        return MISMATCH_HINT;
+    }
 }
